Every time a playlist arrives, the song list jumps to the current song, or to the top if that song is not in it. Someone looking through a long queue loses their place whenever the playlist is refreshed. While the user is looking elsewhere in the list, a refresh should update the contents and highlight but leave the same songs where they were on screen. The list should follow the current song again once the user scrolls back to it, picks a song or leaves the screen. If none of the songs on screen remain, it should behave as today.

When a non-null item list arrives, onNowPlayList empties musicItems, refills it, looks for currentSongId from the start and ends with setSelection on the index it found. That last call has no condition. It makes no difference whether the user has just opened the page or is thirty rows down reading titles: the list moves so that the current song is the top row, or row 0 when the id is not found.

This matters because playlists arrive for reasons that have nothing to do with the user's finger. The class comment says a fresh one is requested through requestPlaylist or setCurrentSong, so an ordinary change of track probably brings one in. I also know that the play screens call requestPlaylist themselves, one of them in response to a notification. A person browsing a long queue can therefore be thrown back in the middle of reading it.

The cause is that the fragment keeps no record of what the user is doing with the list. It knows the current song and the items, but it cannot tell a list resting where the last refresh put it from a list the user has dragged somewhere else. Once that fact is held, the choice at the end of onNowPlayList becomes simple: restore the browsed place, or go to the current song as now.

I want the state to come from the user's gestures and not from a clock. A timer that suppresses jumping for some seconds after a touch needs an arbitrary number, and it still moves the list under a slow reader. The rule I prefer is that the user is browsing while a scroll is in progress, or when a scroll has come to rest with the current song off screen. Scrolling back until the current song shows ends it, which gives a natural way back without a new button.

AbsListView.OnScrollListener fits this well. onScrollStateChanged reports drags and flings, whereas setSelection called from code does not go through those states, so the fragment's own positioning is not mistaken for browsing. onScroll also fires for plain layouts, so I leave it empty and say why. The flag userBrowsing becomes true for any state other than SCROLL_STATE_IDLE, and at idle it depends on isCurrentSongOnScreen, which walks the visible positions and compares ids ignoring case, as the present search does. A row that is only partly visible counts as on screen.

Simply skipping setSelection while browsing would be shorter, but it is not enough. The new playlist may have songs taken out or put in above the visible rows, and then the same row number shows different songs. What the reader cares about is the songs in view, so the place has to be remembered by song id plus pixel offset. I take a copy of the old items before musicItems is cleared, because the rows on screen still describe that old content until the next layout. The list object itself must stay the same one, since the adapter is built on it.

findBrowsedPlace goes through the rows on screen from the top and returns the new index and the top offset of the first one that still exists. Trying every visible row, not only the first, covers the case where the topmost song has just been dropped from the queue while its neighbours remain. The offset subtracts the list's top padding, because setSelectionFromTop measures from inside that padding; without the subtraction a padded list would creep down a little on each refresh.

A queue may hold the same song twice, so a plain first match could send a reader from the second copy back to the first. indexOfSong therefore takes the position to stay near and picks the closest match. For the current song I pass 0, which yields the lowest matching index, exactly what the present loop with its break finds. A missing song gives -1, and Math.max turns that into 0, so the jump to the top stays as it is.

Take a queue of forty songs with ids s0 to s39, s5 playing, and the user resting with s20 as the first visible row, its top 30 pixels above the edge of an unpadded list. The track changes to s6 and an identical queue arrives. Under the present lines selectIndex becomes 6 and the list jumps to s6. Under the new lines the rest position has no s5 in view, so userBrowsing is true, the place found is index 20 with offset -30, and setSelectionFromTop puts s20 back where it was while the highlight moves to s6.

Now let the same refresh also drop s0, s1 and s2. Today selectIndex is 3 and the list goes there. With the new lines s20 is found at index 17 and is shown at the same offset, so nothing appears to move. If a wholly different playlist arrives instead, none of the visible ids match, the place is null, the flag is cleared and the list goes to the current song or to the top, as at present. Holding a row number in an unrelated playlist would have no meaning.

Picking a song needs care. Before the tap the flag may well be true, because the previous song was off screen. Both places in onItemClick that move the highlight set the id, tell the adapter and notify it in the same three steps, so I bring them together in markSongPicked, which also ends browsing. The next refresh then scrolls to the chosen song as it does now. The point at which the device branch moves the highlight stays directly before the switch command, and a tap that returns before it leaves the flag alone.

Leaving the screen should end browsing too. Otherwise someone who returns much later finds refreshes still holding a place they have forgotten. Clearing the flag in onStop does that without moving anything at once; the next playlist simply shows the current song. I do not clear it when the current song happens to advance into view, since only the user's own action should hand control back.

Some items may lack a song id. The present loop tolerates that because the item's id is the argument of equalsIgnoreCase; my helpers use it as the receiver, so they check it for null first. An empty playlist finds no place and selects 0, as today. The visible range is also capped by the size of musicItems, because a shorter list can be in place before the view has laid itself out again. Two playlists within one layout pass could pair old rows with the newer list; I accept that, as identical content gives the same answer. All this assumes the callback runs on the main thread, which it probably does, since it already touches the views.

Tests should pin down the rest position with the current song in view and out of view, and a refresh arriving during a drag. They should cover the same queue, songs dropped above the visible rows, the top visible song dropped, and an unrelated playlist. A queue with a repeated song should keep the nearer copy. Finally, a tap on either path, and a stop, should each be followed by a refresh that scrolls to the current song.

@@ -2,7 +2,8 @@
  * Shows the device's current playlist and lets the user pick a song from it. The list comes from
  * CloudCmdManager: this fragment registers nowPlayListener in onCreateView, removes it in
  * onDestroy, and asks for a fresh playlist through requestPlaylist or setCurrentSong, after which
- * onNowPlayList refills musicItems and scrolls to the current song. A tap either plays the item on
+ * onNowPlayList refills musicItems and scrolls to the current song, or keeps the songs on screen in
+ * place while the user is browsing elsewhere in the list. A tap either plays the item on
  * a Bluetooth headset through the local player or, after network, device and offline-song checks,
  * sends a switch command to the device. Like-state changes start or stop the adapter's animation.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -74,6 +76,7 @@
     private void initListView() {
         songListView = (ListView) rootView.findViewById(R.id.show_playlist_listview);
         songListView.setOnItemClickListener(this);
+        songListView.setOnScrollListener(browseListener);
         playlistAdapter = new PlayListAdapter(getActivity(), musicItems, currentSongId);
         songListView.setAdapter(playlistAdapter);
     }
@@ -102,9 +105,7 @@
         // when the headset is not linked, only a linked headset plays the item by position, and
         // the device checks below are skipped.
         if (BlueConnectController.getInstance().mIsSelectBlueHeadset) {
-            currentSongId = musicItems.get(position).songId;
-            playlistAdapter.setPlayingSongId(currentSongId);
-            playlistAdapter.notifyDataSetChanged();
+            markSongPicked(position);
             if (BlueConnectController.getInstance().mIsLinkBlueHeadset) {
                 ExoCachePlayerController.getInstance().selectSongItem(position);
             } else {
@@ -155,9 +156,7 @@
                     return;
                 }
             }
-            currentSongId = musicItems.get(position).songId;//UI直接更新，而不是等到vbox cmd更新
-            playlistAdapter.setPlayingSongId(currentSongId);
-            playlistAdapter.notifyDataSetChanged();
+            markSongPicked(position);//UI直接更新，而不是等到vbox cmd更新
             // The switch command carries the playlist entity from the last onNowPlayList and the
             // tapped item converted by toSongEntity.
             CloudCmdManager.getInstance().sendSwitchPlayListCmd(new SwitchLocalListEntity(songListEntity, toSongEntity(musicItems.get(position))));
@@ -170,6 +169,81 @@
     public void onDestroy() {
         super.onDestroy();
         CloudCmdManager.getInstance().removeListener(nowPlayListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen ends browsing, so the next playlist shows the current song again.
+        userBrowsing = false;
+    }
+
+    /**
+     * True while the user is scrolling, or has left the list at rest with the current song off
+     * screen.
+     */
+    private boolean userBrowsing = false;
+
+    private AbsListView.OnScrollListener browseListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            userBrowsing = scrollState != SCROLL_STATE_IDLE || !isCurrentSongOnScreen();
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called for layouts the user did not cause, so it says nothing about browsing.
+        }
+    };
+
+    private boolean isCurrentSongOnScreen() {
+        int last = Math.min(songListView.getLastVisiblePosition(), musicItems.size() - 1);
+        for (int i = songListView.getFirstVisiblePosition(); i <= last; i++) {
+            String itemId = musicItems.get(i).songId;
+            if (itemId != null && itemId.equalsIgnoreCase(currentSongId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markSongPicked(int position) {
+        currentSongId = musicItems.get(position).songId;
+        playlistAdapter.setPlayingSongId(currentSongId);
+        playlistAdapter.notifyDataSetChanged();
+        // The user has made a choice, so the next playlist scrolls to it.
+        userBrowsing = false;
+    }
+
+    /**
+     * Index in musicItems of the song, the one closest to near if it occurs more than once, or -1.
+     */
+    private int indexOfSong(String songId, int near) {
+        int found = -1;
+        for (int i = 0; i < musicItems.size(); i++) {
+            String itemId = musicItems.get(i).songId;
+            if (itemId != null && itemId.equalsIgnoreCase(songId)
+                    && (found < 0 || Math.abs(i - near) < Math.abs(found - near))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the first row on screen, still laid out from oldItems, whose song is also in
+     * musicItems. Returns its new index and its top offset, or null when no such row is left.
+     */
+    private int[] findBrowsedPlace(List<MusicItem> oldItems) {
+        int first = songListView.getFirstVisiblePosition();
+        for (int i = 0; i < songListView.getChildCount() && first + i < oldItems.size(); i++) {
+            int index = indexOfSong(oldItems.get(first + i).songId, first + i);
+            if (index >= 0) {
+                // setSelectionFromTop measures from inside the top padding.
+                return new int[]{index, songListView.getChildAt(i).getTop() - songListView.getPaddingTop()};
+            }
+        }
+        return null;
     }
 
     ICloundCmdListener nowPlayListener = new DefaultICloundCmdListener() {
@@ -181,21 +255,20 @@
             if (playlist != null) {
                 songListEntity = playlist.songlistEntity;
                 if (null != playlist.musicItem ) {
+                    List<MusicItem> oldItems = new ArrayList<>(musicItems);
                     musicItems.clear();
                     musicItems.addAll(playlist.musicItem);
-                    int size = musicItems.size();
-                    // Defaults to 0, so when currentSongId is not in the new list, for example
-                    // while still empty, the view scrolls to the top.
-                    int selectIndex = 0;
-                    for(int i = 0; i < size; i++) {
-                        if (currentSongId.equalsIgnoreCase(musicItems.get(i).songId)) {
-                            selectIndex = i;
-                            break;
-                        }
-                    }
                     playlistAdapter.setPlayingSongId(currentSongId);
                     playlistAdapter.notifyDataSetChanged();
-                    songListView.setSelection(selectIndex);
+                    int[] place = userBrowsing ? findBrowsedPlace(oldItems) : null;
+                    if (place != null) {
+                        songListView.setSelectionFromTop(place[0], place[1]);
+                    } else {
+                        userBrowsing = false;
+                        // When currentSongId is not in the new list, for example while still
+                        // empty, the view scrolls to the top.
+                        songListView.setSelection(Math.max(indexOfSong(currentSongId, 0), 0));
+                    }
                 }
             }
         }
